Loading a single quote is written out twice in this view model. The strong-theme load and the block-sort load each set one goods id, request it, read the same id back from the cache, store it in an observable field and force a notification. They also go through private handlers that take a goods list they never use. The trend-line and FengKou loads have similar one-line pass-through handlers. Please keep the single-quote sequence in one place and drop the handlers that add nothing. The public load methods, the published values and the notifications must stay the same.

loadPowerTheme and loadBlockSort do the same job for different fields. Each calls setGoodsIds on dataSource with a one-element list, calls requestGoods, and passes the result to a private handler. Both handlers then read goodsCache by the id that was requested, set an ObservableField of Goods and call notifyChange on it. Only the id and the field differ. Because the sequence exists twice, a later change to how a quote is published has to be made in both handlers, and nothing reminds the next person of the second one.

The handlers also hide what happens. onPowerThemeLoaded and onBlockSortLoaded both accept a list of Goods and never read it. onPowerThemeLoaded additionally receives the whole response, only to work out the first theme's block id a second time. In loadBlockSort the id 1 is written once in the request and once in the handler, and the two must agree. If someone changed only the requested id, the screen would silently look up the wrong cache entry.

I will put the sequence into one private method that takes the goods id and the target field. The same parameter then drives both the request and the cache lookup, so the two cannot drift apart. loadPowerTheme keeps its early return for an empty list, then passes the first block id and powerGoods. loadBlockSort passes 1 and goods. I name the callback parameter with an underscore, which states openly that the list is ignored.

One alternative is to publish the Goods straight from the list that requestGoods delivers. I reject that because the present handlers deliberately go to the cache by id, and I would have to check what the list contains when a quote is missing. Giving each load its own requester is also out: it would change which cache the quotes land in, and this task is only about duplicated code.

loadFengKou does not fit the new method, because it asks for many ids and refreshes an adapter instead of setting a field. Its handler, onGoodsIdsLoaded, is still just one call to notifyDataChanged with an unused list, so I will make that call directly in the callback. The comment above the request names the handler, so it has to be reworded, and the remark about rows reading through goodsMap moves there. In loadTrendLine, dispatchResult only invokes the callback with the integer it was given. Invoking the callback directly inside subscribe does the same, still after observeOn the main thread.

Take a theme response whose first block id is 2000. Today the code requests 2000, and onPowerThemeLoaded reads the id from the response again, sets powerGoods to the cache entry for 2000 and calls notifyChange. With the new method goodsId is 2000 for both steps, so powerGoods gets the same entry and the same notification. If the cache holds nothing for 2000, the lookup gives null and powerGoods becomes null in both versions. For loadBlockSort the id is 1 throughout, and goods receives the cache entry for 1 as before.

The explicit notifyChange has to survive the move. ObservableField.set does not report a change when it receives the object it already holds, and a cache may well return the same Goods instance with updated values. I keep set followed by notifyChange, in that order, and carry the comment along so that nobody later removes the second call as redundant. The one small difference is that the theme's block id is now read once, before the request, instead of again when the quotes arrive. That matters only if the response object were modified in between, which is unlikely.

TydpPage calls these load methods without arguments, or with a lambda for the trend line, and none of those signatures change. The methods that disappear are all private. A test should pin down that a theme load requests the first block id and publishes the cached entry for it, that an empty theme list requests nothing, and that a missing entry publishes null. It should also load twice with the same cached instance and check that observers are notified the second time.

@@ -116,11 +116,7 @@
         // Decoding and mapping run off the main thread, and only the mapped Int reaches the main
         // thread; addDisposable ties the subscription to this view model's disposables.
         addDisposable(requestBusiness(businessPackage).observeOn(Schedulers.computation()).flatMap(TrendLineMapper(1))
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { integer -> dispatchResult(callback, integer) })
-    }
-
-    private fun dispatchResult(callback: (Int) -> Unit, integer: Int) {
-        callback(integer)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { integer -> callback(integer) })
     }
 
     // 当前风口板块
@@ -138,16 +134,11 @@
                 item.block?.let { ids.add(it.id) }
                 item.stock?.let { ids.add(it.id) }
             }
-            // Rows are already shown before quotes arrive; onGoodsIdsLoaded refreshes them once
-            // the cache is filled.
+            // Rows are already shown before quotes arrive; the callback refreshes them once the
+            // cache is filled. Its list is not used; rows read their quotes through goodsMap.
             dataSource.setGoodsIds(ids)
-                .requestGoods { onGoodsIdsLoaded(it) }
-        }
-    }
-
-    private fun onGoodsIdsLoaded(list: List<Goods>) {
-        // The list is not used; rows read their quotes through goodsMap.
-        goodsAdapter.notifyDataChanged()
+                .requestGoods { _ -> goodsAdapter.notifyDataChanged() }
+        }
     }
 
     // 当前风口热点板块
@@ -163,18 +154,21 @@
     fun loadPowerTheme() {
         viewModelRequest("https://api.stock.example/SmartInvestment/FengKou/PowerThemeList").subscribeResponse { resp: ComResp<FkqsBKResp> ->
             if (resp.detail.list.isEmpty()) return@subscribeResponse
-            dataSource.setGoodsIds(listOf(resp.detail.list[0].bk.id))
-                .requestGoods { onPowerThemeLoaded(resp, it) }
-        }
-    }
-
-    private fun onPowerThemeLoaded(resp: ComResp<FkqsBKResp>, list: List<Goods>) {
-        // Reads the quote from the cache by the first theme's block id; SparseArray.get gives null
-        // when that id has no entry.
-        powerGoods.set(dataSource.goodsCache.get(resp.detail.list[0].bk.id))
-        // notifyChange fires even when set received the same object, which ObservableField.set
-        // alone would not report.
-        powerGoods.notifyChange()
+            requestQuote(resp.detail.list[0].bk.id, powerGoods)
+        }
+    }
+
+    /**
+     * Requests the quote of a single goods id and publishes the cached result through target.
+     */
+    private fun requestQuote(goodsId: Int, target: ObservableField<Goods>) {
+        dataSource.setGoodsIds(listOf(goodsId)).requestGoods { _ ->
+            // SparseArray.get gives null when the id has no entry in the cache.
+            target.set(dataSource.goodsCache.get(goodsId))
+            // notifyChange fires even when set received the same object, which
+            // ObservableField.set alone would not report.
+            target.notifyChange()
+        }
     }
 
     fun loadMarketAnalyze() {
@@ -184,15 +178,7 @@
     }
 
     fun loadBlockSort() {
-        // Asks for a single goods id; onBlockSortLoaded then reads that same id from the cache.
-        dataSource
-            .setGoodsIds(listOf(1))
-            .requestGoods { onBlockSortLoaded(it) }
-    }
-
-    private fun onBlockSortLoaded(list: List<Goods>) {
-        goods.set(dataSource.goodsCache.get(1))
-        goods.notifyChange()
+        requestQuote(1, goods)
     }
 
     //========================================== 左侧导航条数据处理
